The filter tabs on the lawyer's contract template list are awkward to use. When one tab's panel is open, tapping a different tab only closes the panel, so a second tap is needed to open the other one. Tapping the empty area next to the panel does nothing. The back key leaves the screen instead of closing the panel. If the contract types fail to load at startup, the contract type tab shows an empty grid until the screen is reopened.

The panel should switch tabs in one tap, close on back and on a tap outside it, and load the contract types again when that tab is opened while they are missing.

The screen has three filter tabs: contract type, review state and publish state. They share one panel, `llFilter`, which `showFilter` fills with a three-column grid built from `list1`, `list2` or `list3`, chosen by `clickTypePos`. In `onBindClick`, each of the `ll_1`, `ll_2` and `ll_3` cases checks `llFilter.isShown()` first. If the panel is open, the case only calls `hideBtnStatus` and stops. The existing comment says so: a second tap is needed to open a different tab. This is the first rough edge. Someone who opens "合同类型" and then decides to filter by review state taps "审核", watches the panel close, and has to tap "审核" again.

The second gap concerns how the panel can be closed. `vFilterEmpty` is bound but has no click handler in `@OnClick`, so a tap on it does nothing. It is probably the empty area inside the panel container, below the grid and buttons. Nothing in the activity overrides back handling either. With the panel open, back finishes the activity, while the natural expectation is that back closes the panel first.

The third gap is in `getContractTypeList`. It runs once, from `initData`. On an HTTP error it shows a toast and dismisses the loading dialog. On a non-200 code it shows the message. Either way `list1` stays empty for as long as the activity lives. `showFilter` then hands the empty `list1` to the grid, and the OK handler's `list1.isEmpty()` guard keeps `contractTypeId` at "". The screen does not crash, but the user cannot filter by contract type without leaving and coming back.

I want to handle all three in one pass because they all concern the panel's open and close behaviour. The fix for the tab taps starts with the three identical `ll_*` branches, which differ only in the index they store. I will move them into one helper, `toggleFilter(int pos)`. If the panel is open, the helper records whether `pos` equals `clickTypePos`, then calls `hideBtnStatus`. It has to record this before any change, because `hideBtnStatus` restyles the tab named by the current `clickTypePos`, so that value must still point at the old tab when the call runs. If the tab is the same one, the helper returns, and the panel closes as it does today. If the panel was closed, or a different tab was tapped, it sets `clickTypePos = pos` and calls `showFilter`. Take the contract type panel open with `clickTypePos` 0, and the user tapping `ll_2`. Today the panel closes and `clickTypePos` stays 0. With the helper, tab 0 gets its closed styling from `selectPos1`, `clickTypePos` becomes 1, and the review-state grid opens with `selectPos2` preselected.

I thought about keeping three branches and just adding the extra check to each. That would repeat the same five lines three times for a rule that should stay identical across tabs, so one helper is better. I also thought about leaving `hideBtnStatus` out when switching and restyling both tabs by hand. But `hideBtnStatus` already gives the old tab exactly the closed look it needs, and `showFilter` already gives the new tab its open look, so calling them in order is enough.

Closing without OK needs some care. `showFilter` builds a new `ContractFilterAdapter` every time it opens and preselects the stored `selectPos1`, `selectPos2` or `selectPos3`. A highlight the user moved but did not confirm is therefore thrown away on the next open. That holds for every way of closing: a second tap on the same tab, a switch to another tab, a tap on `vFilterEmpty`, or back. None of these closing paths touches `contractTypeId`, `state`, `isPublish` or the stored indexes, and none of them reloads the list. Only OK does, as before.

For the empty area I will add `R.id.v_filter_empty` to the `@OnClick` id list. Its case calls `hideBtnStatus` only when `llFilter.isShown()`. The binding class is produced by the annotation processor, so registering one more id there needs no manual work. The field `vFilterEmpty` keeps its type and name. For back I will override `onBackPressed`. When `llFilter.isShown()` it calls `hideBtnStatus` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the plain list behaves exactly as now. `iv_back` still calls `finish()` directly, because the toolbar arrow is a deliberate exit.

For the contract types, `showFilter` in case 0 will call `getContractTypeList` when `list1` is empty, before it builds the grid. The grid opens empty as today, and the request runs. When the request succeeds and fills `list1`, `getContractTypeList` checks whether the panel is still open on tab 0 (`llFilter.isShown() && clickTypePos == 0`) and, if so, calls `showFilter` again. That builds a new adapter over the now-filled `list1`, with `selectPos1` (still 0, "全部") preselected. Calling `showFilter` again is sturdier than relying on the old adapter sharing the list reference and redrawing after a notify. It also cannot loop, because on that second pass `list1` is no longer empty, so no new request starts.

Retrying brings a duplication risk. `initData` starts the first request, and a fast user could open tab 0 while it is still running. Two successful responses would each append a "全部" and the full type list. I will guard against this in two ways. A `mContractTypeLoading` flag makes `getContractTypeList` return early while a request is out, and it is cleared at the top of both `onSuccess` and `onError`. In addition, `list1.clear()` runs right before the "全部" entry is added, so even a late overlap cannot leave doubled entries. The clear sits after the null-or-empty check, so an empty server result keeps whatever `list1` already holds, just as today.

One edge case remains. If the server answers 200 with an empty list, `list1` stays empty, and every open of tab 0 sends another request. That costs one small request per tap on a tab that has nothing to show, which I accept over a stale empty grid. The OK handler's `list1.isEmpty()` guard is still needed and I leave it in place, because OK can be pressed while the retry is in flight. In that case the existing behaviour holds: the panel closes and the list reloads with contract type "". The retry shows the loading dialog through the existing `mLoading.show()`. That is consistent with the first load, and the dialog is dismissed in both callbacks as before.

Several comments become false and must change. The `ll_1` comment about needing a second tap goes away along with the branches. The class header will gain a sentence on how the panel closes and on the retry. The comment inside case 0 of `showFilter` will explain that the empty grid is temporary. The `getContractTypeList` comments about the dialog and the empty result stay accurate and will stay, with short notes added on the guard and the clear.

A test should pin down a handful of behaviours. With the tab 0 panel open, one tap on `ll_2` leaves `llFilter` visible with `clickTypePos` 1, shows the list2 grid with `selectPos2` highlighted, and gives tab 0 its closed styling. A tap on `ll_2` while its own panel is open closes the panel. Back with the panel open keeps the activity running and hides the panel. Back with the panel closed finishes the activity. A tap on `v_filter_empty` hides the panel and leaves the three filter ids unchanged. With the first contract type request failing and the second returning two types, opening tab 0 yields a grid of three items ("全部" plus two), not zero and not five. Opening tab 0 while the first request is still pending sends no second request.

@@ -5,7 +5,9 @@
  * ids, and writes the results into mContentList, which the list adapter reads. Tapping one of the
  * three tabs sets clickTypePos, and showFilter fills a grid from list1, list2 or list3. Pressing
  * OK stores the chosen index, derives the filter ids and reloads from page 1. Publish actions and
- * the "lawyer_data_refresh" bus event also reload through autoRefresh.
+ * the "lawyer_data_refresh" bus event also reload through autoRefresh. The open panel closes on a
+ * tap on its own tab, on the empty area or on back, and a tap on another tab switches to that tab
+ * at once. Opening the contract type tab retries the contract type request when list1 is empty.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
@@ -159,6 +161,12 @@
     private List<FilterBean> list2 = new ArrayList<>();
     private List<FilterBean> list3 = new ArrayList<>();
 
+    /**
+     * True while a contract type request is running, so opening the contract type tab during the
+     * first request does not send a second one.
+     */
+    private boolean mContractTypeLoading = false;
+
     private void initContent() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         mListAdapter = new LawyerProductListAdapter(mContentList);
@@ -342,11 +350,17 @@
      * 合同类型
      */
     private void getContractTypeList() {
+        // Only one request at a time, since each successful one fills list1.
+        if (mContractTypeLoading) {
+            return;
+        }
+        mContractTypeLoading = true;
         // The loading dialog is dismissed in both callbacks.
         mLoading.show();
         HttpUtils.getContractTypeList("0", new JsonCallback<BaseEntity<List<ContractTypeBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<ContractTypeBean>>> response) {
+                mContractTypeLoading = false;
                 mLoading.dismiss();
                 if (response.isSuccessful()) {
                     BaseEntity<List<ContractTypeBean>> respBean = response.body();
@@ -357,6 +371,8 @@
                         if (result == null || result.size() == 0) {
                             return;
                         }
+                        // Cleared first so a retried request never leaves duplicate entries.
+                        list1.clear();
                         // "全部" goes first so that index 0 means all types, in line with the
                         // selectPos1 == 0 checks.
                         list1.add(new FilterBean("全部", ""));
@@ -366,6 +382,11 @@
                             FilterBean FilterBean = new FilterBean(contractTypeBean.contractTypeName, contractTypeBean.id);
                             list1.add(FilterBean);
                         }
+                        // A contract type panel opened while the types were missing is rebuilt
+                        // so its grid shows them.
+                        if (llFilter.isShown() && clickTypePos == 0) {
+                            showFilter();
+                        }
                     } else {
                         ToastUtils.showShort(respBean.getMsg());
                     }
@@ -376,6 +397,7 @@
             @Override
             public void onError(Response<BaseEntity<List<ContractTypeBean>>> response) {
                 super.onError(response);
+                mContractTypeLoading = false;
                 ToastUtils.showShort(response.message());
                 mLoading.dismiss();
             }
@@ -459,7 +481,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_publish, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.tv_ok, R.id.tv_reset})
+    @OnClick({R.id.iv_back, R.id.tv_publish, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.tv_ok, R.id.tv_reset, R.id.v_filter_empty})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -470,30 +492,18 @@
                 IntentUtils.LawyerPublishProductActivity(mCtx, null, mLawyerId);
                 break;
             case R.id.ll_1:
-                // While the panel is open, a tap on any tab only closes it, and the open tab is
-                // styled through the current clickTypePos. A second tap is needed to open a
-                // different tab.
+                toggleFilter(0);
+                break;
+            case R.id.ll_2:
+                toggleFilter(1);
+                break;
+            case R.id.ll_3:
+                toggleFilter(2);
+                break;
+            case R.id.v_filter_empty:
+                // A tap on the empty area closes the panel without applying its highlight.
                 if (llFilter.isShown()) {
                     hideBtnStatus();
-                } else {
-                    clickTypePos = 0;
-                    showFilter();
-                }
-                break;
-            case R.id.ll_2:
-                if (llFilter.isShown()) {
-                    hideBtnStatus();
-                } else {
-                    clickTypePos = 1;
-                    showFilter();
-                }
-                break;
-            case R.id.ll_3:
-                if (llFilter.isShown()) {
-                    hideBtnStatus();
-                } else {
-                    clickTypePos = 2;
-                    showFilter();
                 }
                 break;
             case R.id.tv_ok:
@@ -556,7 +566,12 @@
         int selectPos = 0;
         switch (clickTypePos) {
             case 0:
-                // The grid reads list1 itself, so an empty list1 gives an empty grid.
+                // The grid reads list1 itself, so an empty list1 gives an empty grid until the
+                // contract types arrive. A failed first load is retried here, and a successful
+                // retry rebuilds this panel from getContractTypeList.
+                if (list1.isEmpty()) {
+                    getContractTypeList();
+                }
                 list = list1;
                 selectPos = selectPos1;
                 changeShowTextImageStatus(ll1, tv1, iv1, selectPos == 0);
@@ -601,6 +616,37 @@
                 changeHideTextImageStatus(ll3, tv3, iv3, selectPos3 == 0);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on tab pos. A tap on the tab whose panel is open closes it, a tap on another
+     * tab closes the open panel and opens that tab's panel at once, and a tap while the panel is
+     * closed opens it. Closing discards a highlight that was not confirmed with OK.
+     */
+    private void toggleFilter(int pos) {
+        if (llFilter.isShown()) {
+            boolean sameTab = clickTypePos == pos;
+            // Restyles the tab that was open, which clickTypePos still names here.
+            hideBtnStatus();
+            if (sameTab) {
+                return;
+            }
+        }
+        clickTypePos = pos;
+        showFilter();
+    }
+
+    /**
+     * Back closes an open filter panel first, without applying its highlight, and only leaves the
+     * screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llFilter.isShown()) {
+            hideBtnStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
